Replacing a playlist entry with an item for the same stream currently restarts it, even when only metadata such as the title or artwork changes. The source never tells the player that it can take a new item in place, so the player rebuilds the source, drops buffered data and loads from scratch. Items that point at the same content (same URI, cache key and image duration) should be accepted in place, without interrupting loading. The published timeline should then carry the new item. Items pointing at different content must still get a new source.

The source already has half of an update path. `updateMediaItem` swaps the stored item under the instance lock, `getMediaItem` reads it under the same lock, and `createPeriod` reads the URI, cache key and image duration through `getLocalConfiguration`. What is missing is the other half. The source never overrides `canUpdateMediaItem`, and the interface default refuses every item. As far as I understand the player's contract, it only calls `updateMediaItem` after `canUpdateMediaItem` has answered true. So today the swap in `updateMediaItem` is probably never reached through the player, and every replacement creates a new source.

That hurts most for the common case of a metadata refresh. An audio service typically builds the source from `MediaItem.fromUri` plus a header map, and later wants to attach a title or artwork to the same entry. Each such refresh throws away the running periods and restarts loading from the network. The new item and the old one describe the same bytes, so none of that work is needed.

The rule for "same content" follows from what a period is built with. `createPeriod` passes `localConfiguration.uri`, `localConfiguration.customCacheKey` and `Util.msToUs(localConfiguration.imageDurationMs)` into `ManyMediaPeriod`, and the period keeps them for its lifetime. If an update changes any of those three, the existing periods would go on loading the old URI, or writing under the old cache key, or timing an image with the old duration. That mismatch is exactly what the player avoids by building a new source, so those items must still be refused. Everything else on the item is not handed to the periods in this class: metadata, tags, request metadata and the live configuration. The live configuration only reaches the timeline through `SinglePeriodTimeline`, which takes the item together with the `live` flag. All of those can be swapped in place.

I keep the comparison in a small static helper next to `canUpdateMediaItem`. It uses `equals` on the URI, `Objects.equals` on the cache key because that key is nullable, and `==` on `imageDurationMs` because it is a primitive long. For `Objects` I import it from the standard library. An item built with `fromUri` has no cache key and an unset image duration, so two such items for the same URI match, and the unset durations compare equal as the same `C.TIME_UNSET` value. If either item has no local configuration, I answer false. A new item without one could not produce a period at all, since `getLocalConfiguration` would throw in `createPeriod`. I read the current item through `getMediaItem().localConfiguration` directly rather than through `getLocalConfiguration`, so that a source built without a URI answers false instead of throwing from a query method.

The second part is the timeline. `notifySourceInfoRefreshed` builds the `SinglePeriodTimeline` from `getMediaItem()`. So the window the player last received still carries the old item after a swap, until a period happens to report changed source info. Reports that change nothing are dropped by the early return in `onSourceInfoRefreshed`, so for a finished file that may never happen. I want a prepared source to republish right after the swap, with the duration, seekability and live state it already knows. Calling `notifySourceInfoRefreshed` directly does that and bypasses the duplicate check, which is intended here: the item changed even though the numbers did not. If the source is still a placeholder, the republished timeline stays a placeholder, because the `placeholder` flag is untouched and the wrapping `ForwardingTimeline` still applies.

Republishing must only happen while the source is prepared. Before `prepareSourceInternal` nobody is listening yet, and the first preparation publishes the current item anyway. After `releaseSourceInternal` the base class has probably already dropped its timeline, and pushing a new one into a released source would leave stale state behind for the next preparation. The source has no flag for this today. `transferListener` looks like one but is not: the listener handed to `prepareSourceInternal` may legitimately be null. So I add a public `prepared` field next to the other state fields. `prepareSourceInternal` sets it before it publishes the placeholder, and `releaseSourceInternal` clears it. It follows the style of the existing public state fields like `placeholder` and `live`.

I also want to avoid calling out to timeline listeners while holding the instance lock. The current `updateMediaItem` is a synchronized method. If I simply added `notifySourceInfoRefreshed` to its body, `refreshSourceInfo` would run the player's callbacks with the source's monitor held. Any of those callbacks that ends up in `getMediaItem` is fine on the same thread, since the monitor is reentrant. A reader on another thread would block for the whole refresh, though, and holding a lock across foreign callbacks invites lock-order trouble. So the method loses its `synchronized` modifier and keeps only the assignment in a `synchronized (this)` block. The read side stays synchronized, and the guarantee in the class comment holds: the item is still read and replaced under the instance lock. For callers this is compatible, because the signature is unchanged and an override may drop `synchronized`.

A concrete case helps me check the flow. Take a prepared source whose period has reported 5000000 us, seekable and not live, so `placeholder` is false. The player now offers an item built from the same URI with a new title. Under the present lines, `canUpdateMediaItem` returns the default false, and the player builds a fresh source that starts again from a placeholder with `C.TIME_UNSET`. Under the new lines, `canUpdateMediaItem` returns true, because URI, cache key and image duration all match. `updateMediaItem` stores the item and publishes `SinglePeriodTimeline(5000000, true, false, false, null, newItem)` without the placeholder wrapper. The running periods keep loading.

The second case is an update that arrives before any period has reported. The source is prepared but `placeholder` is true and `durationUs` is `C.TIME_UNSET`. The new code publishes a placeholder timeline with the unset duration and the new item. When the first real report comes in, `onSourceInfoRefreshed` still passes its check because `placeholder` is true. The real timeline then carries the new item, since it reads `getMediaItem()` at that moment.

Items for different content keep today's behaviour. A different URI fails `uri.equals`. A new `customCacheKey` on the same URI fails the `Objects.equals` check. An image item whose `imageDurationMs` moves from 3000 to 5000 fails the `==` check. In all three cases the player builds a new source as it does now.

There is one thing I deliberately leave alone: `headers`. They are not part of the item, both construction sites pass them separately, and an update cannot carry new ones. An item that only differs in the headers it would need is not something `canUpdateMediaItem` can detect. Callers that rotate headers still have to build a new source, as today.

The class comment gets a few sentences describing the in-place update rule and the republishing, and the `updateMediaItem` comment explains why only the swap is under the lock. The existing sentence about the instance lock stays true.

A test should pin down several things. `canUpdateMediaItem` answers true for the same URI with new metadata, and false for a changed URI, a changed cache key, a changed image duration, or a missing local configuration on either side. While prepared, an update produces exactly one new timeline whose window item is the new item. That timeline keeps the known duration and seekability, and it is still a placeholder if no report had arrived. An update before preparation or after release publishes nothing, and the next preparation shows the stored item. Periods created after an update read their configuration from the new item, which matches the old one by construction.

@@ -6,6 +6,10 @@
  * createPeriod reads the URI, cache key and image duration from the current item and passes the
  * shared headers, error policy and buffer size to every period. mediaItem is read and replaced
  * under the instance lock, so updateMediaItem and getMediaItem may run on different threads.
+ * A playlist entry may be replaced in place by an item that points at the same content: the same
+ * URI, cache key and image duration. Such an update keeps the running periods and their loaded
+ * data, and a prepared source republishes its timeline so that it carries the new item. Items
+ * for other content are refused, so the player builds a new source for them.
  */
 package com.valreVel.media;
 
@@ -27,6 +31,7 @@
 import androidx.media3.exoplayer.upstream.LoadErrorHandlingPolicy;
 
 import java.util.Map;
+import java.util.Objects;
 
 @UnstableApi
 public final class ManyMediaSource extends BaseMediaSource implements ManyMediaPeriod.Listener {
@@ -41,6 +46,9 @@
     public boolean placeholder;
     public boolean seekable, live;
     public TransferListener transferListener;
+    // True between prepareSourceInternal and releaseSourceInternal. An item update only
+    // republishes the timeline while the source is prepared.
+    public boolean prepared;
 
     public ManyMediaSource(Context context, MediaItem mediaItem, Map headers) {
         // The defaults are Media3's standard load error policy and a buffer of 1024 * 1024 =
@@ -66,8 +74,43 @@
     }
 
     @Override
-    public synchronized void updateMediaItem(MediaItem mediaItem) {
-        this.mediaItem = mediaItem;
+    public void updateMediaItem(MediaItem mediaItem) {
+        // Only the swap itself happens under the lock, so timeline listeners are never called
+        // while it is held.
+        synchronized (this) {
+            this.mediaItem = mediaItem;
+        }
+        // A prepared source publishes the new item at once, with the duration, seekability and
+        // live state that are already known. A placeholder timeline stays a placeholder. Before
+        // preparation, or after release, the item is only stored and the next
+        // prepareSourceInternal publishes it.
+        if (prepared) {
+            notifySourceInfoRefreshed();
+        }
+    }
+
+    @Override
+    public boolean canUpdateMediaItem(MediaItem mediaItem) {
+        // Periods keep the URI, cache key and image duration they were created with, so an item
+        // that changes any of them needs a new source. Anything else, such as metadata, tags or
+        // the live configuration, can be swapped in place.
+        MediaItem.LocalConfiguration currentConfiguration = getMediaItem().localConfiguration;
+        MediaItem.LocalConfiguration newConfiguration = mediaItem.localConfiguration;
+        // An item without a local configuration could not produce a period, so it is never
+        // accepted, and a source without one has nothing to compare against.
+        if (currentConfiguration == null || newConfiguration == null) {
+            return false;
+        }
+        return isSameContent(currentConfiguration, newConfiguration);
+    }
+
+    public static boolean isSameContent(MediaItem.LocalConfiguration current, MediaItem.LocalConfiguration updated) {
+        // For example, two items built from the same URI match even if their metadata differs:
+        // both have no cache key and an unset image duration. A different URI, cache key or
+        // image duration never matches.
+        return current.uri.equals(updated.uri)
+                && Objects.equals(current.customCacheKey, updated.customCacheKey)
+                && current.imageDurationMs == updated.imageDurationMs;
     }
 
     @Override
@@ -98,6 +141,8 @@
     @Override
     public void prepareSourceInternal(TransferListener mediaTransferListener) {
         this.transferListener = mediaTransferListener;
+        // Marked before the first publication, so updates from now on republish the timeline.
+        prepared = true;
         // Publishing the placeholder timeline right away lets the player create a period before
         // any source info is known.
         notifySourceInfoRefreshed();
@@ -117,6 +162,8 @@
 
     @Override
     public void releaseSourceInternal() {
+        // After release an item update only stores the item; the next preparation publishes it.
+        prepared = false;
     }
 
     public final MediaItem.LocalConfiguration getLocalConfiguration() {
